The test for picking the flight again after choosing dispatch bags only ever ticks one bag and stops at the screen's label. Nobody checks that several chosen bags survive the picker, or that a manifest created and sent after the re-pick still carries them. I want that path covered with both bags ticked, through to the stored SENT manifest, without copying the existing test's steps.

The present test `chosenBagsStayChosenWhenTheFlightIsPickedAgain` calls `airWithBags(dashboard, 1)`, picks Air India again and runs `pickFirstFlight`. That pauses and stops the dashboard and then restarts and resumes it around the result. The test then asserts only two things: `btn_trip_manifest_create_send` is VISIBLE and the label reads "1 bags selected". This leaves two gaps. With a single ticked bag, a screen that kept only the first chosen bag, or only the last, would still pass. And the test never presses create and send, so it cannot tell whether the bag ids that survive the lifecycle round trip also reach the stored manifest.

I could copy the whole test body with the count changed to 2, but the two copies would drift apart. Instead I move the shared steps into one helper that takes the tick count. It ticks the bags via `airWithBags`, chooses Air India, runs `pickFirstFlight`, checks that create and send is visible, checks the label, and hands back the configure fragment. The existing test keeps its name and meaning and calls the helper with 1, so its assertions stay the same. The label check becomes `ticked + " bags selected"`, which for 1 is exactly the "1 bags selected" the test expects today. The helper cannot be static, because `airWithBags` uses the `app` rule.

The new test calls the helper with 2 and then finishes the manifest. It chooses the remaining spinners as the first test does after `airWithBags`: "Kempegowda International", "Chennai International", "Mysuru Branch" and "FastLine Carriers". Then it presses create and send. The other tests wait for a size of 6 before reading index 5, so the store probably starts with five manifests. This new test stores nothing else first, so its manifest lands at index 5 and the wait is for a size of 6. Like the first test, the wait also requires `current(dashboard) != air`, so the assertions do not run while the screen is still handling the press.

With ticked = 1, the label under the present lines is "1 bags selected", and under the helper it is the same string. With ticked = 2, the helper expects "2 bags selected". The stored manifest should have status "SENT", flightCode "AI501" (Air India's first flight, as in the first test) and bags "[1901, 1902]". That bag list also pins the order. A screen that lost a bag across the pause, stop, restart and resume would give "[1901]" or "[1902]" and fail.

One edge is the airline spinner. The first test re-chooses Air India after the bags have been added and still gets AI501. So choosing the airline before the re-pick should not lose the flight, and the re-pick sets it again in any case. I do not re-check the DB_INTRANSIT bag status here. The first test already covers that for a send without a re-pick, and this case is about the chosen bags surviving the picker.

@@ -111,16 +111,30 @@
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         PreferencesUtils.setDayStarted(dashboard);
         // Only the first of the two bags at origin is ticked before the flight is picked again.
-        TripManifestConfigureFragmentV2 air = airWithBags(dashboard, 1);
-
-        choose(air, R.id.spinner_airwaybill_type, "Air India");
-        // The picker pauses and stops the dashboard; when it returns, the configure screen must
-        // still hold the ticked bag.
-        pickFirstFlight(dashboard, air);
-
-        assertEquals(android.view.View.VISIBLE, air.getView().findViewById(R.id.btn_trip_manifest_create_send).getVisibility());
-        // The label comes from the chosen bag count: one ticked bag gives "1 bags selected".
-        assertEquals("1 bags selected", ((android.widget.TextView) air.getView().findViewById(R.id.text_view_dispatch_add_multiple_bags)).getText().toString());
+        bagsAfterFlightPickedAgain(dashboard, 1);
+    }
+
+    /**
+     * Both bags chosen, then the flight picked again: both stay chosen, and create and send
+     * stores a SENT manifest that lists both bag ids.
+     */
+    @Test
+    public void bothChosenBagsAreSentAfterTheFlightIsPickedAgain() {
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        PreferencesUtils.setDayStarted(dashboard);
+        TripManifestConfigureFragmentV2 air = bagsAfterFlightPickedAgain(dashboard, 2);
+        choose(air, R.id.spinner_from_airport, "Kempegowda International");
+        choose(air, R.id.spinner_to_airport, "Chennai International");
+        choose(air, R.id.spinner_destination_ou, "Mysuru Branch");
+        choose(air, R.id.spinner_carrier, "FastLine Carriers");
+        air.getView().findViewById(R.id.btn_trip_manifest_create_send).performClick();
+        AppSession.waitUntil("air manifest sent after the flight was picked again", () -> app.store().tripManifests.size() == 6
+                && current(dashboard) != air);
+        Store.TripManifest byAir = app.store().tripManifests.get(5);
+        assertEquals("SENT", byAir.status);
+        assertEquals("AI501", byAir.flightCode);
+        // Both ticked bags survived the picker and are listed in the order they were ticked.
+        assertEquals("[1901, 1902]", byAir.bags.toString());
     }
 
     /**
@@ -289,6 +303,22 @@
         assertEquals("6E201", ((Flight) flightRows.getAdapter().getItem(0)).getCode());
     }
 
+    /**
+     * Ticks the first {@code ticked} bags, picks Air India's first flight again and checks that
+     * the configure screen still offers create and send and counts the ticked bags.
+     */
+    private TripManifestConfigureFragmentV2 bagsAfterFlightPickedAgain(DashboardActivity dashboard, int ticked) {
+        TripManifestConfigureFragmentV2 air = airWithBags(dashboard, ticked);
+        choose(air, R.id.spinner_airwaybill_type, "Air India");
+        // The picker pauses and stops the dashboard; when it returns, the configure screen must
+        // still hold the ticked bags.
+        pickFirstFlight(dashboard, air);
+        assertEquals(android.view.View.VISIBLE, air.getView().findViewById(R.id.btn_trip_manifest_create_send).getVisibility());
+        // The label comes from the chosen bag count: one ticked bag gives "1 bags selected".
+        assertEquals(ticked + " bags selected", ((android.widget.TextView) air.getView().findViewById(R.id.text_view_dispatch_add_multiple_bags)).getText().toString());
+        return air;
+    }
+
     private static Spinner spinner(TripManifestConfigureFragmentV2 screen, int id) {
         return screen.getView().findViewById(id);
     }
